The channel settings screen handles its server requests unevenly. Choosing a language sends the change with no loading indicator and no timeout. If the language screen returns no data, the app crashes. If it returns no language id, the app sends language 0. Setting or cancelling a quick channel shows loading, but that loading never clears when no reply arrives. Mute and exit requests are sent even without network, and the user only sees an error once the timeout expires.

Every request on this screen should behave the same way. It should check the network first, show loading, and report an error if no reply arrives in time. A language screen closed without a choice should send nothing.

This presenter sends four kinds of requests through the model: exit the channel, toggle mute, change the language, and switch the quick flag. Each reply comes back through the single ICallback set in the constructor. Only two of the four are wrapped properly today. muteSwitch and exitComfirmChannel both call showLoading and register a task on timeoutManager under their session id before sending. The matching reply cancels that task and hides loading, and if no reply arrives onTimeout shows an error.

The other two paths are weaker. onActivityResult, for REQUEST_MORE_SET_LANGUAGE, reads CheckedLangId and calls mModel.setLanguage at once. It shows no loading and registers no timeout. The reply most likely arrives through onConfigChange, because that callback copies both the language id and the mute value into mChannel. onConfigChange already cancels SESSION_SET_CHANNELCFG and hides loading, so the reply side is ready for a language request. Only the sending side is missing.

There are two more problems in the same method, and its own comment admits both. data is dereferenced without a check, so a null intent crashes. A missing extra turns into language id 0, and that 0 is sent as a real change.

setQuick has the opposite gap. It checks the network and shows loading, but registers no timeout. onChannelQuick hides loading when a reply comes, but if no reply ever comes the loading indicator stays up indefinitely. The network check is also present only here. Mute and exit go straight to showLoading and the request, so offline the user waits REPLY_TIMEOUT_MS and then reads a generic "exit failed" or "set config failed" message instead of the network error that setQuick already shows.

I want one way of starting a request that all four paths share. It checks the network and shows prompt_network_error when offline, then shows loading and registers a timeout task before the caller sends anything. I will write it as a private helper that returns whether the caller may proceed, and takes the timeout manager and the key as parameters. The order it keeps is the one the existing comments insist on: the timeout exists before the request goes out, so a fast reply always has a task to cancel.

The quick switch has no session id in ICMConstant, and I should not invent one there. I also do not want to pick a new integer key for the shared timeoutManager, because it could collide with one of the existing session ids and a quick reply could then cancel an exit timeout. So the quick request gets its own TimeoutManager instance, with a single private key constant. Keys in separate managers cannot collide. Its onTimeout shows prompt_set_config_error and hides loading, which is the same message onChannelQuick already shows on failure. onChannelQuick then cancels that task alongside its existing hideLoading.

I considered adding the quick case as a third branch in the existing onTimeout switch. That would require a session constant the rest of the program does not define, and the switch's own documentation says unknown ids are ignored. A second manager keeps that contract intact.

Language changes reuse SESSION_SET_CHANNELCFG, because their reply is onConfigChange, which cancels exactly that key. One consequence is that a mute toggle and a language change started close together share one timeout key. Whichever reply comes first cancels the shared task. The existing double-click debounce and the loading overlay make this overlap unlikely, and sharing the key matches how the reply side is already written, so I accept it. The timeoutManager documentation and the class header need updating, since the class header currently says only exit and mute register timeouts.

For onActivityResult, I treat a null intent, or an intent without CheckedLangId, as "no choice made" and return without sending. The presenter's signature carries no result code, so this is the only signal available here. The language screen probably puts the id whenever the user actually picks one, so a real selection still goes through. Note that a genuine language id of 0 with the extra present is still sent. Only the absent extra is treated differently.

Example: the language screen returns a non-null intent without CheckedLangId. Today langId becomes 0, setLanguage(0) is sent, there is no loading, and a server error would appear with nothing to tie it to. With the new lines nothing is sent and nothing is shown. If the screen returns a null intent, today it is a NullPointerException. Afterwards the method simply returns.

Second example: the device is offline and the mute row is tapped while the model reports mute 0. Today loading appears, a SESSION_SET_CHANNELCFG task is added, setMute(1) is sent, and after REPLY_TIMEOUT_MS the user sees prompt_set_config_error. With the new lines the user sees prompt_network_error immediately, no loading appears, no task is registered and setMute is never called. Online, the mute and exit paths behave exactly as before, because the helper performs the same showLoading and addTask calls in the same order.

setQuick keeps its outward behaviour when offline: the same network error, no loading, no request. Online it now also registers the quick timeout before calling mModel.setQuick. A reply that arrives after the timeout still applies the change and hides loading again, as the config and exit replies already do. That is acceptable, because the server did perform the change.

Tests with a mocked view, model and network state should pin down the following. Offline, muteSwitch, exitComfirmChannel, setQuick and a language result each show prompt_network_error and call no model method. Online, each shows loading and registers a task before the model call. A quick request with no reply ends with prompt_set_config_error and hideLoading. onChannelQuick cancels the quick task. onActivityResult with null data or a missing extra calls neither showLoading nor setLanguage. A language result with the extra shows loading and registers SESSION_SET_CHANNELCFG before setLanguage.

@@ -2,10 +2,10 @@
  * Drives the intercom channel settings screen: it reads the channel passed in the launching
  * intent, builds a settings list for public or private channels, and routes each tapped row either
  * to another screen or to a model request. Requests that change the channel go through the model,
- * whose ICallback replies update mChannel, refresh the list and clear the loading state. Exit and
- * mute requests also register a timeout keyed by session id; a reply cancels it, and if no reply
- * comes first the timeout shows an error. initContextView must run before clicks or replies, since
- * it sets mChannel and mAdapter.
+ * whose ICallback replies update mChannel, refresh the list and clear the loading state. Every
+ * request (exit, mute, language and quick) first checks the network, then shows loading and
+ * registers a timeout; a reply cancels it, and if no reply comes first the timeout shows an error.
+ * initContextView must run before clicks or replies, since it sets mChannel and mAdapter.
  */
 package com.fenrorex.intercom.activity.setting;
 
@@ -47,7 +47,8 @@
     /**
      * Timeouts are keyed by session id: addTask starts one before a request and the matching reply
      * callback cancels it, so onTimeout only reports requests still unanswered after
-     * REPLY_TIMEOUT_MS. Any other session id is ignored.
+     * REPLY_TIMEOUT_MS. Mute and language changes share SESSION_SET_CHANNELCFG, since both are
+     * answered by onConfigChange. Any other session id is ignored.
      */
     private TimeoutManager<Integer> timeoutManager = new TimeoutManager<>(new TimeoutManager.ICallback<Integer>() {
         @Override
@@ -64,6 +65,20 @@
                 default:
                     break;
             }
+        }
+    });
+
+    /**
+     * The quick-channel request has no session id of its own, so it gets a separate manager with a
+     * single key; a key here can never be mistaken for one of the session ids above.
+     */
+    private static final int QUICK_TASK_KEY = 0;
+    private TimeoutManager<Integer> quickTimeoutManager = new TimeoutManager<>(new TimeoutManager.ICallback<Integer>() {
+        @Override
+        public void onTimeout(Integer key) {
+            //设置快捷组超时
+            mView.showMessage(getResources().getString(R.string.prompt_set_config_error));
+            mView.hideLoading();
         }
     });
 
@@ -114,6 +129,8 @@
 
             @Override
             public void onChannelQuick(int retn, boolean isQuick) {
+                // The reply has arrived, so the quick timeout must not report an error afterwards.
+                quickTimeoutManager.cancel(QUICK_TASK_KEY);
                 mView.hideLoading();
                 if (retn == 0) {
                     mChannel.setQuick(isQuick);
@@ -342,12 +359,27 @@
         mView.showMessage(getResources().getString(R.string.prompt_func_nosupport));
     }
 
+    /**
+     * Common start of every request that waits for a server reply. Without network only the
+     * network error is shown and false is returned, so the caller sends nothing. Otherwise loading
+     * is shown and the timeout is registered before the caller sends the request, so a reply never
+     * arrives before there is a task to cancel.
+     */
+    private boolean beginRequest(TimeoutManager<Integer> manager, int key) {
+        if (!NetworkUtils.INSTANCE.hasNetwork(mContext)) {
+            mView.showMessage(mContext.getString(R.string.prompt_network_error));
+            return false;
+        }
+        mView.showLoading();
+        manager.addTask(key, ICMConstant.REPLY_TIMEOUT_MS);
+        return true;
+    }
+
     //消息免打扰开关
     private void muteSwitch() {
-        mView.showLoading();
-        // The timeout is registered before the request is sent, so a reply never arrives before
-        // there is a task to cancel.
-        timeoutManager.addTask(ICMConstant.SESSION_SET_CHANNELCFG, ICMConstant.REPLY_TIMEOUT_MS);
+        if (!beginRequest(timeoutManager, ICMConstant.SESSION_SET_CHANNELCFG)) {
+            return;
+        }
         // Toggles against the model's value: 1 becomes 0 and any other value, including 0, becomes
         // 1. The new value reaches mChannel only when onConfigChange reports success.
         int mute = mModel.getMute() == 1 ? 0 : 1;
@@ -357,33 +389,37 @@
     //退出群组对话框回调
     @Override
     public void exitComfirmChannel() {
-        mView.showLoading();
-        // Same order as muteSwitch: loading and the exit timeout start before the request is sent.
-        timeoutManager.addTask(ICMConstant.SESSION_EXIT_CHANNEL, ICMConstant.REPLY_TIMEOUT_MS);
-        mModel.exitChannel();
+        // Same start as muteSwitch: network check, then loading and the exit timeout.
+        if (beginRequest(timeoutManager, ICMConstant.SESSION_EXIT_CHANNEL)) {
+            mModel.exitChannel();
+        }
     }
 
     //是否将改为快捷组
     @Override
     public void setQuick(boolean isQuick) {
         //先判断是否有网络，再置于快捷组或取消快捷组
-        if (NetworkUtils.INSTANCE.hasNetwork(mContext)) {
-            // Without network the request is never sent and no loading is shown; with network,
-            // loading stays until onChannelQuick.
-            mView.showLoading();
+        // Without network the request is never sent and no loading is shown; with network,
+        // loading stays until onChannelQuick or the quick timeout.
+        if (beginRequest(quickTimeoutManager, QUICK_TASK_KEY)) {
             mModel.setQuick(isQuick);
-        } else
-            mView.showMessage(mContext.getString(R.string.prompt_network_error));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == ICMConstant.REQUEST_MORE_SET_LANGUAGE) {
-            // A missing extra yields language id 0. The data intent must be non-null, since it is
-            // read without a check.
+            // Leaving the language screen without a choice returns no data or no CheckedLangId;
+            // then no request is sent, instead of one for language id 0.
+            if (data == null || !data.hasExtra("CheckedLangId")) {
+                return;
+            }
             int langId = data.getIntExtra("CheckedLangId", 0);
             //设置语言
-            mModel.setLanguage(langId);
+            // Answered by onConfigChange, which cancels SESSION_SET_CHANNELCFG and hides loading.
+            if (beginRequest(timeoutManager, ICMConstant.SESSION_SET_CHANNELCFG)) {
+                mModel.setLanguage(langId);
+            }
         }
     }
 
